When the choice dialog is closed without picking anything, for example with the back key or a touch outside it, the caller is never told. An action that opened the selector cannot tell "still waiting" from "given up", so it cannot tidy up or restore state. Callers should be able to register something that runs when the dialog is cancelled without a pick.

Today `show` either runs a stored choice's listener straight away or builds an `AlertDialog` whose rows each dismiss the dialog, maybe store their index, and run their `OnSelectedListener`. The only way out of the dialog that reaches the caller is a row click. The builder gets a title and a view and nothing else. A cancel therefore just closes the dialog silently, and the code that called `show` never hears that the user backed out. The editor actions build selectors this way. Insert offers camera capture or the gallery, and blend offers a list of items. Any of them that changed state before asking has no hook to undo it.

I want an optional listener that runs exactly when the dialog is cancelled. I will reuse `OnSelectedListener` rather than introduce a new callback type. Callers already write anonymous instances of it for every option, so a cancel handler reads the same way, and its single `onSelected` method has the right shape. It gets a setter next to `setPreference` and `setHideAlways`, because options like these are configured by setters before `show`.

The hook is the builder's cancel listener, not its dismiss listener. Every row click calls `dialog.dismiss()`, and a dismiss listener would fire after real picks too, so the caller would hear "cancelled" right after its option ran. `dismiss` does not trigger the cancel callback, while the back key and touches outside do. That keeps the two paths apart without any extra flag. The anonymous `DialogInterface.OnCancelListener` needs the `android.content.DialogInterface` import, which is the only new dependency.

The listener field is read when the cancel happens, not when the builder is set up, so it may be null. The callback checks for null, and a selector with no cancel listener behaves exactly as now. When a stored choice exists, `show` never builds a dialog, so the cancel listener cannot run there. That is right, because nothing was cancelled. A cancel also never calls `savePreference`, so a ticked "always do the same" box with no pick stores nothing, as today. A test should check these cases. Cancelling runs the cancel listener once and no option listener. Clicking a row runs that option's listener and not the cancel listener. A selector whose preference already holds index 1 runs option 1 without a dialog and without the cancel listener.

Take the insert action with the capture and gallery options and no stored choice. Say the user presses back. Today the dialog closes and no code runs. With the change, the cancel listener's `onSelected` runs once and the preference file is left untouched. If the user taps the gallery row instead, both today and after the change the dialog is dismissed, index 1 is stored only if a key is set and the box is ticked, and the gallery listener runs. The cancel listener stays silent.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,11 @@
      */
     private CheckBox checkBox;
     private AlertDialog dialog;
+    /**
+     * Run when the dialog is cancelled without a pick (back key or a touch outside); null means
+     * nothing runs. It does not run after a row click, nor when a stored choice skips the dialog.
+     */
+    private OnSelectedListener cancelListener;
 
     public Selector(Context context, String title) {
         this.title = title;
@@ -56,6 +62,10 @@
 
     public void setPreference(String preference) {
         this.preference = preference;
+    }
+
+    public void setOnCancelListener(OnSelectedListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public Context getContext() {
@@ -140,6 +150,14 @@
             AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
             alert.setTitle(title);
             alert.setView(view);
+            // Row clicks use dismiss, which does not fire this, so only a real cancel gets here.
+            alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface d) {
+                    if (cancelListener != null) {
+                        cancelListener.onSelected();
+                    }
+                }
+            });
             dialog = alert.create();
             dialog.show();
         }
